In the SKU list, rows can only be checked one tap at a time or all at once. Picking a run of neighbouring SKUs out of a long list therefore takes one tap per row, and holding a row does nothing that a tap does not.

Please let the user tap one row and then long-press another, so that every row between them, both included, takes the state of the tapped row. This should work upwards and downwards, for checking and for unchecking. The host should be notified once per range. Plain taps, select all and clear must behave as they do now.

The adapter keeps one Boolean per row index in `isSelected`, and the only gesture that changes it is the click listener set while binding. That listener flips a single entry, sets the checkbox of that row and calls the listener. The other ways in are bulk ones: `clearSelected` writes false for every index, `addAllSelected` writes true for every index, and `updateSelected` adds false entries at the end. Nothing covers the middle ground of some neighbouring rows.

I take five rows, all unchecked, with the user wanting rows 1 to 3. Today the user taps 1, 2 and 3, which is three flips and three calls to `onItemSelect`. If the user taps 1 and then holds 3, the hold ends as an ordinary click, because the row has no long-click handler. The map then has true at 1 and 3 and false at 2. With twenty neighbouring rows the same job is twenty taps.

The natural fit is a range gesture: a tap marks a starting row, and a long press on another row fills everything in between. It needs no new control on the screen and no new call from the host, since the adapter already owns the touch handling of its rows. With the same five rows, tapping 1 and holding 3 now puts true at 1, 2 and 3, leaves 0 and 4 false, and calls the listener once for the range.

Which state the range takes matters. Inverting each row would turn a partly checked run into its mirror image, which nobody wants from a range. Always checking would leave no quick way to uncheck. So I use the present state of the tapped row. If all five rows are checked and the user taps 3, that entry becomes false. Holding 0 then writes false from 0 to 3, and only row 4 stays checked. That case also shows the upward direction, so I order the two ends with `Math.min` and `Math.max` before writing.

To know the starting row I keep `anchorPosition`, set in the click listener right after the flipped value is stored. It starts as `RecyclerView.NO_POSITION`, the constant the library already offers for having no row. I leave the anchor where it is after a long press. Another long press further down then simply extends the same run, and one on the other side fills that side too, all with the same state.

There are presses with no range to fill: the map is empty, no row has been tapped yet, or the held row is the anchor itself. For those `selectRangeTo` returns false. Android then treats the long press as not handled, and releasing the finger still produces the click. A hold in these cases therefore ends exactly as it does today, which I prefer to swallowing the gesture without any effect. When the range is handled, the method returns true and no click follows, so the held row is not flipped back on release.

`clearSelected` and `addAllSelected` should forget the anchor. After either of them every row has the same state, so a range from an old anchor would write what is already there, and the user's hold would be consumed for nothing. With the anchor dropped, the first hold after select all acts as a tap again. `updateSelected` only adds entries past the ones already known, so the tapped row keeps its meaning and the anchor stays.

`setDataList` is the subtle one. It replaces the rows while leaving the map alone, so an index may now stand for a different SKU. Dropping the anchor every time would be safe, but it would break a range when the host hands over the same list with further rows appended, which is probably why `updateSelected` exists. So I keep the anchor only if the new list has the same string at the same index. If the list was A, B, C with the anchor on 1, then A, B, C, D keeps it, while A, C loses it, and so does a list with a single row. The comparison has to happen before `dataList` is cleared.

All four writers now fill a stretch of indices with one value, so I give them one small helper, `putRange`, with an exclusive end. `clearSelected` and `addAllSelected` still clear the map first and then fill from 0 to the row count. `updateSelected` fills from the map's size to the row count. When the map already has as many entries as there are rows or more, the loop does not run, which matches the check that guards it today.

After a range is written the visible rows must show it. Calling `notifyDataSetChanged` would do, but it rebinds every visible row for a change that touches only checkboxes. A plain `notifyItemRangeChanged` would normally make the default item animator cross-fade each row, which looks like a blink. Passing a payload avoids both: the existing view is reused, and the bind method that takes payloads sets only the checkbox. With an empty payload list it hands over to the ordinary bind, so rows scrolled in later get their text, divider and listeners as usual.

That method takes a raw `List` on purpose. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring `List<Object>` would be a name clash and not an override. Both bind paths need the same checkbox logic, so it moves to `bindChecked`, which still leaves the checkbox untouched while the map is empty.

For the host nothing in the contract moves. The activity that uses this adapter reads `isSelected.get(i)` and `isSelected.size()` directly, so the map has to stay public and keyed by position with one entry per row. A range writes only between two rows that normally have entries already, so the size does not change. The one thing a listener can notice is that several entries may differ after a single `onItemSelect` call. A listener that looks over the whole map copes with that, and I state it on the interface for one that might assume a single flip.

One callback per range is deliberate as well. Calling once per row would make the host recompute its state for every entry, and it would see half-filled ranges in between. I call the listener after the whole range has been stored, the same order the tap uses. It is also called when every row in the range already had the wanted state. That does no harm, and it saves tracking whether anything really changed.

Tests should pin down the two examples above: checking downwards from 1 to 3 and unchecking upwards from 3 to 0, each with one callback for the range. They should also cover a hold with no earlier tap, which must return false and leave the map alone, and a hold right after `addAllSelected`, which must do the same. For `setDataList`, one case appends rows and expects the range to work from the old anchor after `updateSelected`, and one puts a different string at the anchor's index and expects no range. On a device it is worth checking that the rows do not blink and that the held row is not flipped on release.

@@ -2,7 +2,8 @@
  * Lists SKU strings as checkable rows in a RecyclerView, each with a text line and a divider below
  * every row except the last. isSelected maps each row index to a checked flag. After setDataList,
  * the host fills it with clearSelected, updateSelected or addAllSelected, and a row tap flips one
- * entry and notifies the listener.
+ * entry and notifies the listener. A long press gives every row between the last tapped row and the
+ * pressed one the state of the tapped row, and notifies the listener once.
  */
 package com.solverel.supplier.adapter;
 
@@ -25,12 +26,20 @@
 
     private List<String> dataList = new ArrayList<>();
     /**
-     * Keyed by position. While the map is empty, taps do nothing. Once it is filled, every bound
-     * position needs an entry, because the value is unboxed directly.
+     * Keyed by position. While the map is empty, taps and long presses do nothing. Once it is
+     * filled, every bound position needs an entry, because the value is unboxed directly.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private Context mContext;
     private onItemSelectListener listener;
+    /**
+     * Payload for rows of which only the checked state has changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * The last tapped row, where a long press starts its range, or NO_POSITION if there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public void setListener(onItemSelectListener listener) {
         this.listener = listener;
@@ -45,6 +54,10 @@
      */
     public void setDataList(List<String> list) {
         if (list != null) {
+            // The same index may now stand for another SKU, and a range must not start there.
+            if (!isAnchorKeptIn(list)) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -52,11 +65,9 @@
     }
 
     public void clearSelected() {
-        int length = dataList.size();
         isSelected.clear();
-        for (int i = 0; i < length; i++) {
-            isSelected.put(i, false);
-        }
+        putRange(0, dataList.size(), false);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,22 +76,14 @@
      * 5 rows adds keys 3 and 4.
      */
     public void updateSelected() {
-        int length = dataList.size();
-        int knownCount = isSelected.size();
-        if (knownCount < length) {
-            for (int i = knownCount; i < length; i++) {
-                isSelected.put(i, false);
-            }
-        }
+        putRange(isSelected.size(), dataList.size(), false);
         notifyDataSetChanged();
     }
 
     public void addAllSelected() {
-        int length = dataList.size();
         isSelected.clear();
-        for (int i = 0; i < length; i++) {
-            isSelected.put(i, true);
-        }
+        putRange(0, dataList.size(), true);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,14 +103,7 @@
         builder.append(dataList.get(position).toString());
         viewHolder.textView.setText(builder.toString());
 
-        if (isSelected.size() > 0) {
-            if (isSelected.get(position)) {
-                viewHolder.checkBox.setChecked(true);
-
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        bindChecked(viewHolder, position);
         // The last row hides its divider, so the list ends without a trailing line.
         if (position == dataList.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
@@ -126,6 +122,8 @@
                     isSelect = false;
                 }
                 isSelected.put(position, isSelect);
+                // A long press on another row fills the range from here.
+                anchorPosition = position;
                 if (isSelect) {
                     viewHolder.checkBox.setChecked(true);
                 } else {
@@ -138,12 +136,70 @@
 
             }
         });
-
+        // An unhandled long press still ends as a tap when the finger is lifted.
+        viewHolder.item.setOnLongClickListener((View v) -> selectRangeTo(position));
+
+    }
+
+    /**
+     * After a range change the visible rows arrive with a payload, and only their checkbox is set.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked((ViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindChecked(ViewHolder viewHolder, int position) {
+        if (isSelected.size() > 0) {
+            viewHolder.checkBox.setChecked(isSelected.get(position));
+        }
+    }
+
+    /**
+     * Writes the flag for the indices from start up to, but not including, end.
+     */
+    private void putRange(int start, int end, boolean isSelect) {
+        for (int i = start; i < end; i++) {
+            isSelected.put(i, isSelect);
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to this one the state of the tapped row. Returns
+     * false when there is no range to fill.
+     */
+    private boolean selectRangeTo(int position) {
+        if (isSelected.size() == 0 || anchorPosition == RecyclerView.NO_POSITION
+                || anchorPosition == position) {
+            return false;
+        }
+        boolean isSelect = isSelected.get(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        putRange(first, last + 1, isSelect);
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+        if (listener != null) {
+            listener.onItemSelect();
+        }
+        return true;
+    }
+
+    /**
+     * True if the new list has the same SKU at the index of the last tapped row.
+     */
+    private boolean isAnchorKeptIn(List<String> list) {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < Math.min(dataList.size(), list.size())
+                && dataList.get(anchorPosition).equals(list.get(anchorPosition));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +219,9 @@
     }
 
     public interface onItemSelectListener {
+        /**
+         * Called once per tap and once per range, so several entries may have changed.
+         */
         void onItemSelect();
     }
 }
